Creating, updating, submitting or reopening a daily report, or marking one as not required, only hands back an unsent request. Every caller has to send it, check whether the server accepted it, and remember to save the returned report. If the last step is missed, the device keeps showing the old state.

We want each of these six actions available as one blocking step that sends the request, stores the returned report locally, and tells the caller whether the server accepted or refused it and why. A refusal or a failed connection must store nothing. The existing request-returning methods must keep working as they do.

The six server actions in this interface all end in the same type. Create, update, submit, reopen and the two moves to not required each return `Call<DailyReport>`. A Retrofit `Call` does nothing by itself, so a caller of `submitDailyReportWithCall` holds a request that is not yet sent. The header comment says as much: nothing goes out until the caller executes or enqueues it.

What the signatures do not say is what should happen to the reply. The body is parsed as a `DailyReport`, and the same interface has `saveNewDailyReportFromServer` and `saveDailyReportForProject` to put such an object in the local store, yet nothing ties the two halves together. A caller that executes the submit and ignores the body compiles cleanly, and the stored report can then go on showing its state from before the submit.

There is a second trap in the same place. With Retrofit a refused request does not throw: `execute()` returns a `Response` whose `isSuccessful()` is false and whose `body()` is null. A caller that only catches `IOException` takes a 409 for a success. So the combined step has to make three results distinguishable: accepted with a report, accepted with an empty reply, and refused.

I keep the `WithCall` methods exactly as they are and put a counterpart ending in `AndStore` beside each one. Changing the return types is out of the question, because `DailyReportsTask` forwards `createDailyReportWithCall` to its local store and other callers probably enqueue the calls themselves. The counterparts are `default` methods, so no implementing class has to change. They go through the interface's own methods, which means an implementation that wraps another one still runs its own version of the request and of the save.

Take submit with project "p1" and report "r7", where the server answers 200 with a report. Under the present lines `submitDailyReportWithCall("p1", "r7")` yields a `Call`, nothing is sent, and nothing is stored unless the caller does both. With the new method the call is executed, `saveDailyReportForProject("p1", report)` runs with the body, and the outcome has `isAccepted()` true, `hasReport()` true and `getHttpCode()` 200.

Now let the same request be answered with 409 and the body "report is locked". Today the caller gets a `Response` that it has to examine for itself. With the new method nothing is saved, `isAccepted()` is false, `getReport()` is null and `getRejection()` is "report is locked". If that body is blank, the rejection falls back to the HTTP status message, which can itself be empty over HTTP/2, so the code remains the dependable part.

An accepted reply without content needs its own treatment. Retrofit gives a null body for 204, and passing null to a save method would be wrong. The outcome is then accepted, with `hasReport()` false and no store call. The caller knows that the server has changed and that the local copy has not, and can decide to refresh.

Which save method to use is the one real choice here. For create, the report is new to the device, and `saveNewDailyReportFromServer` is named for precisely that. The other five act on a report that already belongs to a known project, so they use `saveDailyReportForProject` with the project id they were given. I infer both roles from the names and signatures, so the implementations still have to be checked, especially whether saving a reply replaces rows that the reply leaves out.

Because five of the six share the same storing step, that step lives in one static method, `sendAndStore`, in `DailyReportRepositoryDefaults`, which already holds a static helper taking the repository as its first argument. A private interface method would read a little better but needs Java 9 source level, which an Android build probably cannot count on. Passing the save step in as a function object would let create share it too, but that is more machinery than one extra `if` deserves.

For the result I prefer a small class over a bare `DailyReport` or an exception. Returning null for a refusal would merge it with the empty reply and lose the reason. Throwing on refusal would put an ordinary answer from the server on the same path as a broken connection, and a caller treats those differently: one is usually shown to the user, the other may be tried again. The constructor is private and the factory is package-private, so outcomes outside this package come only from the methods themselves.

Connection failures stay `IOException`. `execute()` throws before any save is reached, so nothing is stored. That does not prove the server did nothing: a timeout can arrive after the request was handled. For create this matters most, because sending it again may make a second report, so I say so in its comment. Reading the text of a refusal can also declare `IOException`, though Retrofit buffers error bodies in memory, so in practice that read does not touch the network.

The methods block, because `execute()` does, and they must stay off the main thread. I state that in the header comment and on the helper. They also leave the sync status, unsent edits and drafts alone. Those probably have their own rules in the callers, and the integer status codes carry no names in these signatures, so setting one here would be a guess.

Some comments need care. The header counts four shapes of result, and the outcome makes a fifth. The comment on `DailyReportRepositoryDefaults` speaks of one static helper that fills in -1, which stops being the whole story once a second method sits there. The note on `saveDrAttachmentProgress` points at "the static helper below", which becomes ambiguous for the same reason, so it refers to the helper of the same name.

Tests should use a fake repository whose `WithCall` methods return canned calls. For each of the six actions, a 200 with a report must cause exactly one save through the expected method, with the right project id where there is one. A 204 and a 409 must cause no save and give different outcomes, a blank error body must fall back to the status message, and a call that throws `IOException` must pass it on with nothing saved. One more check should confirm that merely asking for a `Call` still sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Declares the daily report data API: local reads and writes of reports, rows, groups, filters,
  * templates and edits, plus server calls, attachment upload and download, and observation. Results
- * come back in four shapes. Some are plain values, and some are Retrofit Call objects that send
- * nothing until the caller executes or enqueues them. Others are Flows that keep emitting, or
- * methods that take a Continuation and return Object, the form of a Kotlin suspending call.
+ * come back in five shapes. Some are plain values, and some are Retrofit Call objects that send
+ * nothing until the caller executes or enqueues them, and whose reply the caller has to store. The
+ * methods ending in AndStore do all of that in one step: they block while the request runs, so they
+ * must stay off the main thread, store the report the server sends back, and return a
+ * DailyReportServerOutcome. Others are Flows that keep emitting, or methods that take a
+ * Continuation and return Object, the form of a Kotlin suspending call.
  */
 package app.repository;
 
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import java.io.File;
 import java.io.IOException;
@@ -155,9 +159,26 @@
 
     /**
      * Create, update, submit and reopen all return Call<DailyReport>, so the reply is parsed as a
-     * DailyReport.
+     * DailyReport. Each has a counterpart ending in AndStore that also sends the request and stores
+     * the reply.
      */
     Call<DailyReport> createDailyReportWithCall(String projectId, DailyReportCreateRequest dailyReportCreateRequest);
+
+    /**
+     * Creates the report on the server and stores the one sent back. The report is new to this
+     * device, so it goes through saveNewDailyReportFromServer, unlike in the other AndStore methods.
+     *
+     * An IOException means that no usable reply arrived and nothing was stored. The server may still
+     * have created the report, so sending the same request again can create a second one.
+     */
+    default DailyReportServerOutcome createDailyReportAndStore(String projectId, DailyReportCreateRequest dailyReportCreateRequest) throws IOException {
+        Call<DailyReport> call = createDailyReportWithCall(projectId, dailyReportCreateRequest);
+        DailyReportServerOutcome outcome = DailyReportServerOutcome.from(call.execute());
+        if (outcome.hasReport()) {
+            saveNewDailyReportFromServer(outcome.getReport());
+        }
+        return outcome;
+    }
 
     String createFile(String fileName);
 
@@ -224,6 +245,24 @@
 
     Call<DailyReport> moveDailyReportFromNotStartedToNotRequired(String projectId, String dailyReportId, DailyReportStatusUpdateRequest dailyReportStatusUpdateRequest);
 
+    /**
+     * Sends the move from in progress to not required and stores the report sent back. If the
+     * server refuses the move, the stored report keeps its present state.
+     */
+    default DailyReportServerOutcome moveDailyReportFromInProgressToNotRequiredAndStore(String projectId, String dailyReportId) throws IOException {
+        Call<DailyReport> call = moveDailyReportFromInProgressToNotRequired(projectId, dailyReportId);
+        return DailyReportRepositoryDefaults.sendAndStore(this, projectId, call);
+    }
+
+    /**
+     * Sends the move from not started to not required and stores the report sent back. Like the
+     * method that only builds the request, it needs the status update request body.
+     */
+    default DailyReportServerOutcome moveDailyReportFromNotStartedToNotRequiredAndStore(String projectId, String dailyReportId, DailyReportStatusUpdateRequest dailyReportStatusUpdateRequest) throws IOException {
+        Call<DailyReport> call = moveDailyReportFromNotStartedToNotRequired(projectId, dailyReportId, dailyReportStatusUpdateRequest);
+        return DailyReportRepositoryDefaults.sendAndStore(this, projectId, call);
+    }
+
     void setDailyReportFlag(String dailyReportId, String flag);
 
     Pair<User, Project> observeUserProject();
@@ -244,6 +283,15 @@
     Object removeDailyReportsFilterData(Continuation<? super Unit> continuation);
 
     Call<DailyReport> reopenDailyReportWithCall(String projectId, String dailyReportId);
+
+    /**
+     * Reopens the report on the server and stores the one sent back, so that the local copy shows
+     * the reopened state as soon as this returns with a report.
+     */
+    default DailyReportServerOutcome reopenDailyReportAndStore(String projectId, String dailyReportId) throws IOException {
+        Call<DailyReport> call = reopenDailyReportWithCall(projectId, dailyReportId);
+        return DailyReportRepositoryDefaults.sendAndStore(this, projectId, call);
+    }
 
     String getDailyReportTitle(String dailyReportId);
 
@@ -257,8 +305,8 @@
     DailyReportsEditedData saveDailyReportEdits(DailyReportsEditedData dailyReportsEditedData);
 
     /**
-     * Progress comes before attachmentId and status is last; the static helper below passes -1 for
-     * status when the caller has none.
+     * Progress comes before attachmentId and status is last; the static helper of the same name
+     * below passes -1 for status when the caller has none.
      */
     void saveDrAttachmentProgress(String projectId, String dailyReportId, int progress, String attachmentId, int status);
 
@@ -266,9 +314,22 @@
 
     void setOwnerPermission(DailyReport dailyReport);
 
+    /**
+     * Also the store step of createDailyReportAndStore.
+     */
     void saveNewDailyReportFromServer(DailyReport dailyReport);
 
     Call<DailyReport> submitDailyReportWithCall(String projectId, String dailyReportId);
+
+    /**
+     * Submits the report on the server and stores the one sent back. Only the returned report is
+     * stored: the sync status, unsent edits and any pending submission are left to the caller,
+     * who can settle them from the outcome.
+     */
+    default DailyReportServerOutcome submitDailyReportAndStore(String projectId, String dailyReportId) throws IOException {
+        Call<DailyReport> call = submitDailyReportWithCall(projectId, dailyReportId);
+        return DailyReportRepositoryDefaults.sendAndStore(this, projectId, call);
+    }
 
     Flow<List<DailyReport>> subscribeToDRListUpdatesForErrorAndAwaitingSyncUpdates(String projectId);
 
@@ -304,6 +365,15 @@
     Call<DailyReport> updateDailyReportWithCall(String projectId, DailyReportUpdateRequest dailyReportUpdateRequest);
 
     /**
+     * Sends the update and stores the report sent back. Cached edits are not cleared here, so after
+     * a refusal they are still there to be corrected and sent again.
+     */
+    default DailyReportServerOutcome updateDailyReportAndStore(String projectId, DailyReportUpdateRequest dailyReportUpdateRequest) throws IOException {
+        Call<DailyReport> call = updateDailyReportWithCall(projectId, dailyReportUpdateRequest);
+        return DailyReportRepositoryDefaults.sendAndStore(this, projectId, call);
+    }
+
+    /**
      * Takes an ArrayList specifically, so a plain List must be copied into one first.
      */
     void updateRowProcessingStatus(ArrayList<String> rowIds, int status, String dailyReportId);
@@ -320,17 +390,99 @@
      */
     DRGroupDto saveDrGroup(DRGroupDto dRGroupDto);
 
+    /**
+     * Also the store step of every AndStore method except createDailyReportAndStore.
+     */
     void saveDailyReportForProject(String projectId, DailyReport dailyReport);
 
     DRDto getDrDto(String dailyReportId);
 
     /**
-     * Static helper for callers that do not pass a status; it forwards every other argument
-     * unchanged and fills status with -1.
+     * Static helpers that work on a given repository.
      */
     public static final class DailyReportRepositoryDefaults {
+        /**
+         * For callers that do not pass a status; it forwards every other argument unchanged and
+         * fills status with -1.
+         */
         public static void saveDrAttachmentProgress(DailyReportRepository dailyReportRepository, String projectId, String dailyReportId, int progress, String attachmentId) {
             dailyReportRepository.saveDrAttachmentProgress(projectId, dailyReportId, progress, attachmentId, -1);
         }
+
+        /**
+         * Shared body of the AndStore methods for reports that already belong to a project. Blocks
+         * until the reply is in, and stores only a report that came with an accepted request.
+         */
+        static DailyReportServerOutcome sendAndStore(DailyReportRepository dailyReportRepository, String projectId, Call<DailyReport> call) throws IOException {
+            DailyReportServerOutcome outcome = DailyReportServerOutcome.from(call.execute());
+            if (outcome.hasReport()) {
+                dailyReportRepository.saveDailyReportForProject(projectId, outcome.getReport());
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * The server's answer to a request sent by one of the AndStore methods. There are three cases:
+     * accepted with a report, which has been stored; accepted with an empty reply, where the local
+     * copy is unchanged and may need a refresh; and refused, where nothing was stored.
+     */
+    public static final class DailyReportServerOutcome {
+        private final int httpCode;
+        private final boolean accepted;
+        private final DailyReport report;
+        private final String rejection;
+
+        private DailyReportServerOutcome(int httpCode, boolean accepted, DailyReport report, String rejection) {
+            this.httpCode = httpCode;
+            this.accepted = accepted;
+            this.report = report;
+            this.rejection = rejection;
+        }
+
+        static DailyReportServerOutcome from(Response<DailyReport> response) throws IOException {
+            if (response.isSuccessful()) {
+                return new DailyReportServerOutcome(response.code(), true, response.body(), null);
+            }
+            return new DailyReportServerOutcome(response.code(), false, null, readRejection(response));
+        }
+
+        /**
+         * Prefers the text the server sent and falls back to the HTTP status message, which can be
+         * empty too.
+         */
+        private static String readRejection(Response<DailyReport> response) throws IOException {
+            String text = response.errorBody() == null ? "" : response.errorBody().string();
+            return text.trim().isEmpty() ? response.message() : text;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True for any 2xx reply, also for one without a report.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public boolean hasReport() {
+            return report != null;
+        }
+
+        /**
+         * The report as the server sent it, or null when the reply was empty or a refusal.
+         */
+        public DailyReport getReport() {
+            return report;
+        }
+
+        /**
+         * Why the server refused the request, or null when it was accepted.
+         */
+        public String getRejection() {
+            return rejection;
+        }
     }
 }
